When a shopper adds or removes designers on the favourites screen, the screen that opened it is told nothing. It has to reload everything or keep showing stale favourites. Let the favourites screen report, as a fragment result, the identifiers of the designers added and the designers removed since it was opened. The report should follow every successful toggle and describe the net difference, so a designer switched on and then off again appears in neither group. Failed toggles must not count, and recreating the screen must not lose earlier changes. Existing ways of opening the screen should keep working.

In the TransactionSuccess branch of observeState, a confirmed toggle leads to two calls. trackEvent sends an add or remove analytics event through the view model, and handlePreferencesUpdate is given the transaction. Neither call is addressed to whoever opened the screen. LandingActivity opens this fragment through newInstance with two lists and adds the transaction to the back stack, so there is an opener that is probably still alive when the user goes back.

The fragment is the right place to close this gap, because it already receives each confirmed transaction together with its designerIdentifier and its state. The opener holds only the lists it passed in, which describe the favourites before the visit. Without a report it can only reload everything or keep showing what it had.

For the channel I choose the fragment result API on parentFragmentManager. The fragment already casts its context to ActivityCallbacks, so a new callback there would also be possible. That would force a change to an interface outside this class and to everything that implements it. A fragment result needs no change from an opener that does not care, and it can be received by an activity or by another fragment that shares the same fragment manager.

The next question is when to publish. Publishing on exit looks natural, but there are several exits: the system back action, the empty state button and the pop when the user is no longer authenticated. Publishing after every successful toggle covers all of them without hooking into any. The fragment manager keeps only the latest undelivered result for a key, so each result must be complete in itself and carry the whole net change of the visit instead of the last toggle.

Net change needs some thought. The obvious approach is two sets, where an add cancels an earlier removal and the other way round. That breaks if the same success is handled twice. observeState collects viewModel.transaction with launchWithRepeat, so collection restarts with the view, and if the flow replays its last value the same transaction arrives again. With cancelling sets, a designer that was removed and then added back would wrongly turn into an addition on the replay.

I therefore keep two facts per designer: the direction of the first confirmed toggle and the direction of the latest one. The first toggle reveals the starting state, because a designer whose first toggle adds it was not a favourite before. If the latest direction equals the first, the designer differs from where it started. If the two directions differ, it is back where it began. Recording the same transaction again writes the same latest value, so a replay does no harm.

Take designer A, which is not a favourite when the screen opens. The user adds it and then removes it. Under the present lines both successes go to trackEvent and handlePreferencesUpdate, and no result is set on the fragment manager. With the new code the first success publishes A as added and an empty removed list. The second success has a first direction of true and a latest direction of false, so both lists are empty.

Take designer B, which is a favourite at the start, and let the user remove it. The first and latest directions are both false, so the result has an empty added list and B as removed. If that success is delivered a second time, the result is identical. If the user then adds B back, the latest direction becomes true and both lists are empty, and they stay empty when that last success is replayed.

The empty result in these cases is deliberate. After A has been reported as added, skipping the publication because nothing is left to report would leave the earlier, wrong report in the fragment manager. A receiver should treat each result as a replacement for the previous one from the same visit. I state this in the comment next to the request key, because a receiver that applies results as increments would get it wrong.

Only the success branch records anything. TransactionLoading is a toggle that has not finished yet, and TransactionError stands for a toggle that was not accepted, so reporting either would tell the opener about something that did not happen. To decide the direction I compare the state with DesignerPreferenceState.ADDED and treat every other state as a removal. trackEvent draws the same line, so analytics and the report agree.

trackEvent accepts a nullable designerIdentifier, and I keep that tolerance in the new method. An entry without an identifier cannot be used by a receiver, so such a transaction is left out of the report. The call goes after handlePreferencesUpdate, because a started listener runs synchronously inside setFragmentResult. This screen should finish updating itself before foreign code runs and possibly navigates.

The record also has to survive recreation. A field on the fragment outlives its view, but a rotation creates a new fragment instance. If the record were lost, the next toggle after the rotation would publish a result that omits everything done before it. I save both maps in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before collection starts. I copy them into HashMap instances, since Bundle takes a Serializable and not the Map interface. The order of the identifiers is not promised.

I put the bookkeeping into a small internal class in the same file, so that the fragment only records and publishes. newInstance keeps its two parameters, so the call in LandingActivity compiles as before. An opener that registers no listener leaves a small bundle in the fragment manager, which I accept. The request key and the two bundle keys are public constants in the companion object, because a receiver needs them.

Tests can drive the bookkeeping class directly: a single add, a single removal, an add followed by a removal, a removal followed by an add, and the last toggle recorded twice. A save and restore between two toggles of the same designer should still cancel out, which proves that the first direction is kept. At fragment level, a test should check that a success delivers both lists under the request key, and that an error delivers nothing.

@@ -5,7 +5,8 @@
  * observeState handles the transaction states it emits by updating the adapter, the shop button
  * and analytics. The adapter is created only for a non-empty designer list, so every adapter call
  * uses a safe call. If the observed user state emits while the user is not authenticated, the
- * fragment pops itself off the back stack.
+ * fragment pops itself off the back stack. Every successful toggle also publishes a fragment
+ * result that tells the opener which designers were added or removed since the screen was opened.
  */
 package com.dranelix.android.base.ui.designer.fragment
 
@@ -54,6 +55,12 @@
      */
     var adapter: DesignerFavouritesAdapter? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so it keeps counting while the fragment is on
+     * the back stack. It is written to the saved state for the case of recreation.
+     */
+    private val favouriteChanges = DesignerFavouriteChanges()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -161,6 +168,30 @@
         } else {
             viewModel.trackEvent(AnalyticsEvent.RemoveFavouriteDesignersEvent(designerLabel))
         }
+    }
+
+    /**
+     * Publishes the net change of the whole visit and not just this toggle, because the fragment
+     * manager keeps only the latest undelivered result. Empty lists are published as well, so
+     * that they replace an earlier result that no longer holds.
+     */
+    internal fun publishFavouriteChange(
+        transaction: DesignerFavouriteTransaction,
+        designerIdentifier: String?,
+    ) {
+        // A receiver could not do anything with a change that names no designer.
+        if (designerIdentifier == null) return
+
+        // Same rule as in trackEvent: only ADDED counts as an add.
+        favouriteChanges.record(
+            designerIdentifier,
+            transaction.state == DesignerPreferenceState.ADDED
+        )
+
+        val result = Bundle()
+        result.putStringArrayList(RESULT_ADDED_DESIGNERS, ArrayList(favouriteChanges.added))
+        result.putStringArrayList(RESULT_REMOVED_DESIGNERS, ArrayList(favouriteChanges.removed))
+        parentFragmentManager.setFragmentResult(FAVOURITE_CHANGES_REQUEST_KEY, result)
     }
 
     override fun observeState() {
@@ -178,6 +209,9 @@
                         with(transaction) {
                             trackEvent(transaction, designerIdentifier, designerLabel)
                             handlePreferencesUpdate(transaction)
+                            // Comes last, because a started listener runs synchronously and may
+                            // navigate away.
+                            publishFavouriteChange(transaction, designerIdentifier)
                         }
                     }
 
@@ -215,6 +249,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so no transaction can be recorded ahead of it.
+        savedInstanceState?.let { favouriteChanges.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favouriteChanges.saveTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black)
         super.onCreateOptionsMenu(menu, inflater)
@@ -260,6 +305,19 @@
     companion object {
 
         const val DESIGNER_FAVOURITES_FRAGMENT_TAG = "DESIGNER_FAVOURITES_FRAGMENT_TAG"
+
+        /**
+         * Request key of the fragment result published after every successful toggle. Each result
+         * covers the whole visit, so it replaces the previous one instead of adding to it.
+         */
+        const val FAVOURITE_CHANGES_REQUEST_KEY = "DESIGNER_FAVOURITES_CHANGES"
+
+        /** String array list with the identifiers of designers that became favourites. */
+        const val RESULT_ADDED_DESIGNERS = "ADDED_DESIGNERS"
+
+        /** String array list with the identifiers of designers that are no longer favourites. */
+        const val RESULT_REMOVED_DESIGNERS = "REMOVED_DESIGNERS"
+
         private const val DESIGNERS = "DESIGNERS"
         private const val PREFERENCES = "PREFERENCES"
 
@@ -276,3 +334,57 @@
         )
     }
 }
+
+/**
+ * Collects the confirmed toggles of one visit and reduces them to the net difference.
+ *
+ * The first toggle of a designer reveals the state it started in: a designer that is added first
+ * was not a favourite before. It has changed only if its latest toggle goes in the same direction
+ * as its first. Recording the same toggle twice therefore makes no difference.
+ */
+internal class DesignerFavouriteChanges {
+
+    private val firstToggles = mutableMapOf<String, Boolean>()
+    private val latestToggles = mutableMapOf<String, Boolean>()
+
+    /** Identifiers of designers that became favourites, in no particular order. */
+    val added: List<String>
+        get() = changedTo(true)
+
+    /** Identifiers of designers that are no longer favourites, in no particular order. */
+    val removed: List<String>
+        get() = changedTo(false)
+
+    fun record(designerIdentifier: String, isFavourite: Boolean) {
+        if (designerIdentifier !in firstToggles) {
+            firstToggles[designerIdentifier] = isFavourite
+        }
+        latestToggles[designerIdentifier] = isFavourite
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Copied into HashMap, because a Bundle needs a Serializable type.
+        outState.putSerializable(FIRST_TOGGLES, HashMap(firstToggles))
+        outState.putSerializable(LATEST_TOGGLES, HashMap(latestToggles))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        firstToggles.putAll(readToggles(savedState, FIRST_TOGGLES))
+        latestToggles.putAll(readToggles(savedState, LATEST_TOGGLES))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readToggles(savedState: Bundle, key: String): Map<String, Boolean> =
+        (savedState.getSerializable(key) as? Map<String, Boolean>).orEmpty()
+
+    private fun changedTo(isFavourite: Boolean): List<String> =
+        latestToggles.keys.filter { designerIdentifier ->
+            firstToggles[designerIdentifier] == isFavourite &&
+                latestToggles[designerIdentifier] == isFavourite
+        }
+
+    private companion object {
+        const val FIRST_TOGGLES = "FIRST_TOGGLES"
+        const val LATEST_TOGGLES = "LATEST_TOGGLES"
+    }
+}
